The favourites and history tests only ever delete two of three rows and only check the screen they deleted from. Nothing covers clearing a list completely. Nothing checks that a comic unmarked on one screen still shows on the other. Nothing covers a comic that is both a favourite and read appearing in both lists. These are the cases where the two lists share one record and can break each other. The edit-mode helper also times out unless exactly one row is left. Cover these cases and let the helper wait for any remaining row count.

The suite drives two screens that share one table. A comic's record carries a collect mark and a history title. The favourites screen lists records whose mark is 1. The history screen lists records with a history title. Deleting from one screen either drops the record outright or clears only that screen's field, depending on whether the other field is still set. The existing removal tests check this at the DAO level. They assert that a is gone, that b's collect is 0 or its history title null, and that getHistortList or getCollectList has size 1.

What they never do is open the other screen. Take a favourite that also has history. The DAO saying "history list size 1" is not the same as the history screen still showing that comic with its chapter title. The screen's query or adapter could filter differently from getHistortList. The gap is an extra launch of the sibling screen after the deletion. I then read its adapter the same way the existing lines read screen.getAdapter().getData().

The second gap is the all-rows case. removeRows ends with Robo.until waiting for getItemCount() == 1, and its comment says callers must leave one row or the wait times out. So a test that selects every row cannot use the helper at all. Yet emptying a list is the case most likely to go wrong. When every selected record is deleted, the adapter must end up empty. A record that belongs to the other list must survive with only its mark cleared.

I give removeRows a second parameter, the number of rows expected to remain, placed before the varargs row indices. The wait then compares getItemCount() with that number. This keeps the helper's shape. It still waits for the third seeded row before entering edit mode, still checks the button turns to "删除", still taps the rows and taps edit again. The existing two callers become removeRows(screen, 1, 0, 1). I prefer this to a second helper for the empty case, which would repeat the whole edit sequence for one changed comparison.

With the parameter in place, two new tests clear each list completely. For favourites, the seed is a, b and c all with collect 1, and only b with history "第1话". Selecting rows 0, 1 and 2 and deleting should drop a and c. It should leave b with isCollect 0, give a history list of size 1 and an empty collect list, and leave the screen's adapter data at size 0.

For history, the seed is a, b and c all with history, and only b with collect 1. Removing all three should drop a and c and null b's history title. The collect list should stay at size 1, the history list should become empty, and the screen's data should be empty. Under the present helper both tests would hang for the full 20 s wait and fail, because the count settles at 0, not 1. Under the new helper they wait for 0.

The cross-screen checks sharpen the two existing removal tests without loosening anything they assert. After removing a and b from favourites, I launch the history screen and wait for its first row with the existing row helper. Then I assert the data holds exactly one entry, with cid "b" and history title "第1话". That is the value bean("b", 1, "第1话") seeded, and removal should not touch it. After removing a and b from history, I launch the favourites screen. It should hold exactly one entry, b, and b's history title should now be null. The seed comments above each test get a clause saying so, so they stay true.

The first two tests already prove that marking a favourite and reading a chapter each put a comic on its list. They do it on different comics, "/1/" and "/2/". No test marks one comic both ways. That matters because reading a chapter writes the same record the collect button wrote. If the reading path inserted a fresh bean instead of updating, the favourite mark would be lost.

So a new test opens "/1/", clicks CollectTv, then opens the first chapter row as the second test does. It opens 收藏 from home and checks the first row's three texts against the stored record. It opens 历史 from home and checks the title and "上次观看到：" line. Finally it asserts the stored record still has isCollect 1.

I read the record only after the favourites list has opened. The first test reads it at the same point, likely because writes from the detail screen are not guaranteed to have landed earlier.

For the expected texts I reuse the first test's pattern: "星海远征|" plus getLast plus "|作者：" plus getAuthor for the favourites row. The history row is "星海远征|上次观看到：" plus getHistoryTitle. I read the history fields after the history screen has opened, so both reads follow both writes. openFromHome launches a fresh MainActivity each time, so calling it twice in one test is fine.

The long Robo.launch lines for the two list screens would now appear six times. I add two small helpers, favourites() and history(), that launch each screen with a bare intent, next to the existing comic and openFromHome helpers. Robo.launch already returns the screen type when its result is assigned to a typed variable, as the present lines show. Returning it from a typed method relies on the same inference. Local variables holding the sibling screen get distinct names so they do not read like the helper calls.

Edge cases: the row indices passed to removeRows are read before the second edit tap, while no row has been deleted yet. So 0, 1, 2 addresses the three seeded comics in their listed order, whatever that order is, because all three are selected. For the partial removals the existing tests already depend on rows 0 and 1 being a and b, and I do not change that.

In the all-rows tests I assert on getData().size() rather than reading get(0). An empty list would throw there. The remaining-count wait already guarantees the adapter reached 0 before the assertions run.

The header comment describes "the first two" and "the last two" tests, so it has to be rewritten. It should say there are three list-opening tests and four removal tests, some of which empty a list and some of which check the other screen. The removeRows doc comment also says the list is left with one row. It now says the list is left with the given number of rows.

Nothing outside the test class changes. The DAO methods, getAdapter, getData, getCid, getHistoryTitle, isCollect, getLast and getAuthor are all already called here in the same way. No new imports are needed, since Activity, Intent, RecyclerView and TextView are already imported, the two screen classes are already used here without an import, and assertEquals covers the size checks.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the favourites and history screens reached from home. The first two tests
- * mark a comic favourite or read a chapter through CartoonActivity, then open the list from a home
- * button and check the first row's texts and the id its tap passes on. The last two seed the DAO
- * with three comics, delete two rows in edit mode, and check which records are deleted and which
- * only lose one mark. The row, tap and texts helpers come from SearchTest, and Robo runs the
- * looper and launches each screen that another one starts.
+ * Robolectric tests of the favourites and history screens reached from home. The first three tests
+ * mark a comic favourite, read a chapter, or both, through CartoonActivity, then open the lists from
+ * the home buttons and check the first row's texts and, for the single-list cases, the id its tap
+ * passes on. The last four seed the DAO with three comics, delete two or all rows in edit mode, and
+ * check which records are deleted, which only lose one mark, and that the other screen still lists
+ * what it should. The row, tap and texts helpers come from SearchTest, and Robo runs the looper and
+ * launches each screen that another one starts.
  */
 package com.mh.cartoon;
 
@@ -75,33 +76,94 @@
     }
 
     @Test
+    public void aComicMarkedFavouriteAndReadIsListedInBoth() {
+        CartoonActivity detail = comic("/1/");
+        detail.findViewById(R.id.CollectTv).performClick();
+        // Reading after collecting writes the same record again, and must keep the collect mark.
+        row(detail.findViewById(R.id.mRecyclerView), 0).performClick();
+        Activity favourites = openFromHome("收藏");
+        View favourite = row(favourites.findViewById(R.id.mRecyclerView), 0);
+        CartoonBean saved = dao.getCartoonById("/1/");
+        assertEquals("星海远征|" + saved.getLast() + "|作者：" + saved.getAuthor(),
+                texts(favourite, R.id.titleTv, R.id.updateTv, R.id.introTv));
+        Activity history = openFromHome("历史");
+        View read = row(history.findViewById(R.id.mRecyclerView), 0);
+        saved = dao.getCartoonById("/1/");
+        assertEquals("星海远征|上次观看到：" + saved.getHistoryTitle(),
+                texts(read, R.id.titleTv, R.id.introTv));
+        assertEquals(1, saved.isCollect());
+    }
+
+    @Test
     public void removingFavouritesDeletesThoseWithoutHistoryAndUnmarksTheOthers() {
         // a and c are favourites without history and b is a favourite with history. Removing rows
         // 0 and 1 (a and b) deletes a, keeps b unmarked in history, and leaves c as the only row.
+        // The history screen then still lists b, alone, with its chapter title.
         dao.insertCartoon(bean("a", 1, null), bean("b", 1, "第1话"), bean("c", 1, null));
-        CartoonFavoritesActivity screen = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), CartoonFavoritesActivity.class));
-        removeRows(screen, 0, 1);
+        CartoonFavoritesActivity screen = favourites();
+        removeRows(screen, 1, 0, 1);
         assertNull(dao.getCartoonById("a"));
         assertEquals(0, dao.getCartoonById("b").isCollect());
         assertEquals(1, dao.getHistortList().size());
         assertEquals("c", screen.getAdapter().getData().get(0).getCid());
+        CartoonHistoryActivity historyScreen = history();
+        row(historyScreen.findViewById(R.id.mRecyclerView), 0);
+        assertEquals(1, historyScreen.getAdapter().getData().size());
+        assertEquals("b", historyScreen.getAdapter().getData().get(0).getCid());
+        assertEquals("第1话", historyScreen.getAdapter().getData().get(0).getHistoryTitle());
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheListAndKeepsOnlyHistory() {
+        // All three are favourites and only b has history. Removing every row deletes a and c,
+        // keeps b unmarked in history, and leaves the favourites list empty.
+        dao.insertCartoon(bean("a", 1, null), bean("b", 1, "第1话"), bean("c", 1, null));
+        CartoonFavoritesActivity screen = favourites();
+        removeRows(screen, 0, 0, 1, 2);
+        assertNull(dao.getCartoonById("a"));
+        assertNull(dao.getCartoonById("c"));
+        assertEquals(0, dao.getCartoonById("b").isCollect());
+        assertEquals(1, dao.getHistortList().size());
+        assertEquals(0, dao.getCollectList().size());
+        assertEquals(0, screen.getAdapter().getData().size());
     }
 
     @Test
     public void removingHistoryDeletesThoseNotFavouriteAndClearsTheOthers() {
         // All three have history and only b is a favourite. Removing a and b deletes a, clears b's
-        // history but keeps it in the collect list, and leaves c.
+        // history but keeps it in the collect list, and leaves c. The favourites screen then still
+        // lists b, alone, now without a history title.
         dao.insertCartoon(bean("a", 0, "第1话"), bean("b", 1, "第2话"), bean("c", 0, "第3话"));
-        CartoonHistoryActivity screen = Robo.launch(new Intent(RuntimeEnvironment.getApplication(), CartoonHistoryActivity.class));
-        removeRows(screen, 0, 1);
+        CartoonHistoryActivity screen = history();
+        removeRows(screen, 1, 0, 1);
         assertNull(dao.getCartoonById("a"));
         assertNull(dao.getCartoonById("b").getHistoryTitle());
         assertEquals(1, dao.getCollectList().size());
         assertEquals("c", screen.getAdapter().getData().get(0).getCid());
-    }
-
-    /** Edit, check the rows, edit again: the list is left with one row. */
-    private static void removeRows(Activity screen, int... rows) {
+        CartoonFavoritesActivity favouritesScreen = favourites();
+        row(favouritesScreen.findViewById(R.id.mRecyclerView), 0);
+        assertEquals(1, favouritesScreen.getAdapter().getData().size());
+        assertEquals("b", favouritesScreen.getAdapter().getData().get(0).getCid());
+        assertNull(favouritesScreen.getAdapter().getData().get(0).getHistoryTitle());
+    }
+
+    @Test
+    public void removingAllHistoryEmptiesTheListAndKeepsOnlyFavourites() {
+        // All three have history and only b is a favourite. Removing every row deletes a and c,
+        // clears b's history but keeps it in the collect list, and leaves the history list empty.
+        dao.insertCartoon(bean("a", 0, "第1话"), bean("b", 1, "第2话"), bean("c", 0, "第3话"));
+        CartoonHistoryActivity screen = history();
+        removeRows(screen, 0, 0, 1, 2);
+        assertNull(dao.getCartoonById("a"));
+        assertNull(dao.getCartoonById("c"));
+        assertNull(dao.getCartoonById("b").getHistoryTitle());
+        assertEquals(1, dao.getCollectList().size());
+        assertEquals(0, dao.getHistortList().size());
+        assertEquals(0, screen.getAdapter().getData().size());
+    }
+
+    /** Edit, check the rows, edit again: the list is left with {@code left} rows. */
+    private static void removeRows(Activity screen, int left, int... rows) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         // Waits for the third row, so all three seeded comics are shown before edit mode starts.
         row(list, 2);
@@ -115,8 +177,8 @@
         }
         // The second tap deletes the selected rows.
         edit.performClick();
-        // Callers must leave exactly one row, or this wait times out after 20 s.
-        Robo.until(() -> list.getAdapter().getItemCount() == 1);
+        // Callers must leave exactly {@code left} rows, or this wait times out after 20 s.
+        Robo.until(() -> list.getAdapter().getItemCount() == left);
     }
 
     private static CartoonBean bean(String cid, int collect, String history) {
@@ -142,4 +204,12 @@
         tap(home, button);
         return Robo.next(home);
     }
+
+    private static CartoonFavoritesActivity favourites() {
+        return Robo.launch(new Intent(RuntimeEnvironment.getApplication(), CartoonFavoritesActivity.class));
+    }
+
+    private static CartoonHistoryActivity history() {
+        return Robo.launch(new Intent(RuntimeEnvironment.getApplication(), CartoonHistoryActivity.class));
+    }
 }
